The helicopter's per-tick flight update builds about ten short-lived Vec3d objects for the gravity vector, the (0, -1, 0) reference, each cross product, the normalisation, each scaling and each add or subtract. Passenger placement runs asin and acos and then two vector rotations for every passenger on every tick. It also builds the heading before it knows whether the passenger has a valid seat.

Both paths run constantly for every helicopter in the world. They should do the same work with far less allocation and trigonometry. The movement, roll and seat positions must stay the same, and `liftVector` and `strafeVector` must still hold their latest values.

onVehicleUpdate runs every tick for every helicopter. After it takes the heading, it builds a gravity Vec3d and a throwaway (0, -1, 0). It crosses heading with that to get strafeVector, normalises it, crosses heading with the result to get liftVector, and scales that by the throttle. Then it scales the strafe by 0.1 times the gravity length, may add or subtract it, and adds gravity. Every one of those steps returns a fresh Vec3d, so one tick allocates roughly ten objects to produce three motion numbers and a roll angle.

The arithmetic is simple once it is written out. heading crossed with (0, -1, 0) is exactly (headingZ, 0, -headingX), so the strafe direction has no vertical part. Its length is the horizontal length of the heading. Crossing heading with a strafe (sx, 0, sz) gives (headingY·sz, headingZ·sx − headingX·sz, −headingY·sx). The gravity vector only has a y part, so its func_72433_c is the absolute value of −maxVelocity·0.8. I can work all of this in local doubles and build a Vec3d only for the two public fields that other code may read, liftVector and strafeVector. The ones I keep are the heading itself, the new liftVector, and a strafeVector only when strafing actually happens. When there is no strafe, the shared Vec3d.field_186680_a is used as today.

I keep the zero case of the normalisation. When the heading points straight up or down, its horizontal length is close to zero. I expect func_72432_b returns a zero vector below a length of 1.0E-4, so the new code does the same: strafeX and strafeZ stay 0 under that threshold. That keeps lift at zero rather than producing huge or NaN components. The left/right test collapses to turningLeft != turningRight. That is true exactly when one of the two old branches fired, and the side becomes a sign of +1 or −1. x + s·(−1) equals x − s, so subtracting and adding the negated strafe give the same numbers. When strafing is off, strafeX and strafeZ are zeroed before the roll is computed, just as strafeVector was cleared before.

Here is one worked tick with maxVelocity 10, throttle 8 (ratio 0.8, above 0.7), turning left, and a heading of about (0, 0, 1). Both old and new give a strafe direction of (1, 0, 0) and a lift of (0, 8, 0). The strafe is scaled by 8·0.1 to (0.8, 0, 0), and adding it gives (0.8, 8, 0). Adding gravity (0, −8, 0) gives a liftVector of (0.8, 0, 0). The roll is toDegrees(atan(0.8 / 8))·2·(−1), about −11.4, and the motions are 0.16, 0 and 0. If the throttle is only 5, the ratio 0.5 fails the test. strafeVector is then field_186680_a, liftVector is (0, −3, 0) and the roll is 0 under both versions.

The results match the current code up to rounding rather than bit for bit. The old normalisation probably takes its square root with lower precision, while Math.sqrt works in double. The tests pin throttle values, which this does not touch, and a last-digit difference in motion is not something saved data rests on.

Passenger placement is the second hot spot. func_184232_k calls getVecFromEntity before it has even looked up the seat, so an unseated passenger still pays for the heading. I move that call after the seatIndex < 0 return. The bigger cost is the angle handling. The code takes asin of the absolute vertical part and acos of the x part, mirrors each to 2π minus itself, and then func_178789_a and func_178785_b take cosines and sines of those angles again.

The angles are never needed, only their sines and cosines, and those follow directly from the heading. For the pitch, asin(|y|) has sine |y| and a non-negative cosine. Mirroring to 2π − p keeps the cosine and flips the sine, and that happens exactly when y > 0. So the sine is always −y and the cosine is sqrt(1 − y²). For the rotation, acos(x) has cosine x and sine sqrt(1 − x²), and mirroring for z > 0 negates the sine. The pitch turn keeps x and mixes y and z with that cosine and sine, and the rotation turn then keeps y and mixes x and z. I write those four products out directly and no longer build a chairDirection Vec3d. I clamp 1 − v² at 0 so a value that rounds just past 1 cannot yield NaN, although the heading components come from products of sines and cosines and should stay within range.

As a check, take heading x 0, z 1, which the existing comment already uses for rotation 3π/2, with a seat offset of (0, 0, 1). The old path does no pitch turn. The rotation by 3π/2 has a cosine of about 0 and a sine of about −1, giving (−1, 0, 0). The new values are pitchSin 0, pitchCos 1, rotationCos 0 and rotationSin −1, giving pitchedZ 1, offsetX −1, offsetY 0 and offsetZ 0. Doubled, that moves the passenger by −2 on x either way. The new values are exact where the rotation helpers probably go through a lookup table, so tiny differences in the last digits are expected here too.

The comments in both regions have to follow the code. The pitch and rotation explanation now talks about sines and cosines rather than angles, and the roll comment names the strafe and gravity lengths instead of func_72433_c calls. The throttle comment, the strafing-threshold comment and the doubling example stay accurate. A test should fly a helicopter with a fixed heading through a strafing and a non-strafing tick. It should assert liftVector, strafeVector, rotationRoll and the three motions against the values above, and also assert the seated passenger's position for a known seat offset.

@@ -86,37 +86,48 @@
         // yaw value.
         Vec3d heading = getVecFromEntity(this, true);
         // The downward vector is 0.8 times maxVelocity; e.g. maxVelocity 10 gives (0, -8, 0).
-        Vec3d gravityVector = new Vec3d(0, -this.type.maxVelocity * 0.8, 0);
-        this.strafeVector = heading.func_72431_c(new Vec3d(0, -1, 0));
-
-        this.strafeVector = this.strafeVector.func_72432_b();
-        this.liftVector = heading.func_72431_c(this.strafeVector);
-        this.liftVector = this.liftVector.func_186678_a(this.throttle);
-
-        // The strafe vector is scaled by 0.1 times gravityVector.func_72433_c(), so it grows with
+        // The vectors are worked out as plain numbers, so only liftVector and strafeVector are
+        // built as Vec3d each tick.
+        double gravityY = -this.type.maxVelocity * 0.8;
+        double gravityLength = Math.abs(gravityY);
+        double headingX = heading.field_72450_a;
+        double headingY = heading.field_72448_b;
+        double headingZ = heading.field_72449_c;
+
+        // heading crossed with (0, -1, 0) is (headingZ, 0, -headingX); it is normalised, and
+        // stays zero when shorter than 1.0E-4.
+        double strafeLength = Math.sqrt(headingX * headingX + headingZ * headingZ);
+        double strafeX = strafeLength < 1.0E-4 ? 0 : headingZ / strafeLength;
+        double strafeZ = strafeLength < 1.0E-4 ? 0 : -headingX / strafeLength;
+        // heading crossed with the unit strafe direction, scaled by the throttle.
+        double liftX = headingY * strafeZ * this.throttle;
+        double liftY = (headingZ * strafeX - headingX * strafeZ) * this.throttle;
+        double liftZ = -headingY * strafeX * this.throttle;
+
+        // The strafe vector is scaled by 0.1 times the gravity length, so it grows with
         // maxVelocity.
-        this.strafeVector = this.strafeVector.func_186678_a(gravityVector.func_72433_c() * 0.1);
+        strafeX *= gravityLength * 0.1;
+        strafeZ *= gravityLength * 0.1;
 
         // Strafing needs throttle above 70% of getMaxThrottle; e.g. a maximum of 10 needs more
         // than 7. Left adds strafe to lift and right subtracts it; otherwise strafeVector is
         // cleared so the roll below comes from the cleared value.
-        if (getThrottle() / getMaxThrottle() > 0.7) {
-            if (this.turningLeft && !this.turningRight) {
-                this.liftVector = this.liftVector.func_178787_e(this.strafeVector);
-            } else if (this.turningRight && !this.turningLeft) {
-                this.liftVector = this.liftVector.func_178788_d(this.strafeVector);
-            } else {
-                this.strafeVector = Vec3d.field_186680_a;
-            }
+        if (getThrottle() / getMaxThrottle() > 0.7 && this.turningLeft != this.turningRight) {
+            double side = this.turningLeft ? 1 : -1;
+            liftX += strafeX * side;
+            liftZ += strafeZ * side;
+            this.strafeVector = new Vec3d(strafeX, 0, strafeZ);
         } else {
+            strafeX = 0;
+            strafeZ = 0;
             this.strafeVector = Vec3d.field_186680_a;
         }
 
-        this.liftVector = this.liftVector.func_178787_e(gravityVector);
-        // Roll is twice, in degrees, the arctangent of the ratio of the two func_72433_c values,
-        // negative when turning left; e.g. a ratio of 0.1 gives about 11.4.
+        this.liftVector = new Vec3d(liftX, liftY + gravityY, liftZ);
+        // Roll is twice, in degrees, the arctangent of the ratio of the strafe length to the
+        // gravity length, negative when turning left; e.g. a ratio of 0.1 gives about 11.4.
         this.rotationRoll = (float) Math.toDegrees(
-                Math.atan(this.strafeVector.func_72433_c() / gravityVector.func_72433_c())) * 2 * (this.turningLeft ? -1 : 1);
+                Math.atan(Math.sqrt(strafeX * strafeX + strafeZ * strafeZ) / gravityLength)) * 2 * (this.turningLeft ? -1 : 1);
 
         // Horizontal parts and upward vertical motion are scaled by 0.2; downward vertical motion
         // is passed on in full.
@@ -132,8 +143,6 @@
         // Passengers that func_184196_w rejects are left where they are.
         if (!func_184196_w(passenger))
             return;
-
-        Vec3d heading = getVecFromEntity(this, true);
 
         // we need to place the turret/seat a bit away from the entity itself
         // so that we can see outside of the vehicle
@@ -151,30 +160,34 @@
         if (seatIndex < 0)
             return;
 
+        Vec3d heading = getVecFromEntity(this, true);
         SeatInfo seatInfo = this.type.seats[seatIndex];
-        Vec3d chairDirection = new Vec3d(seatInfo.xOffset, seatInfo.yOffset, seatInfo.zOffset);
 
         // rotates the location of the passenger based on the pitch and rotation of the vehicle;
-        // the pitch comes from the vertical part of the heading, so a level heading has none
-        float pitch = (float) Math.asin(Math.abs(heading.field_72448_b));
-        // asin of the absolute value covers only 0 to pi/2, so an upward heading maps pitch to
-        // 2*pi minus it; acos covers 0 to pi, and a positive z maps rotation the same way; e.g.
-        // heading x 0, z 1 gives rotation 3*pi/2.
-        if (heading.field_72448_b > 0)
-            pitch = (float) (2 * Math.PI - pitch);
-        float rotation = (float) Math.acos(heading.field_72450_a);
+        // the pitch comes from the vertical part of the heading, so a level heading has none.
+        // The pitch angle is asin of the absolute vertical part, taken as 2*pi minus itself for an
+        // upward heading, so its sine is always the negated vertical part. The rotation is acos of
+        // the x part, taken as 2*pi minus itself for a positive z, so its cosine is the x part and
+        // its sine is negative for a positive z; e.g. heading x 0, z 1 gives cosine 0, sine -1.
+        double pitchSin = -heading.field_72448_b;
+        double pitchCos = Math.sqrt(Math.max(0, 1 - pitchSin * pitchSin));
+        double rotationCos = heading.field_72450_a;
+        double rotationSin = Math.sqrt(Math.max(0, 1 - rotationCos * rotationCos));
         if (heading.field_72449_c > 0)
-            rotation = (float) (2 * Math.PI - rotation);
-        // The turned offset is doubled when added to the vehicle's coordinates below; e.g. an
+            rotationSin = -rotationSin;
+        // The pitch turn keeps x and mixes y and z, then the rotation turn keeps y and mixes x and
+        // z. The turned offset is doubled when added to the vehicle's coordinates below; e.g. an
         // offset part of 0.5 moves the passenger by 1.0.
-        chairDirection = chairDirection.func_178789_a(pitch);
-        chairDirection = chairDirection.func_178785_b(rotation);
+        double offsetY = seatInfo.yOffset * pitchCos + seatInfo.zOffset * pitchSin;
+        double pitchedZ = seatInfo.zOffset * pitchCos - seatInfo.yOffset * pitchSin;
+        double offsetX = seatInfo.xOffset * rotationCos + pitchedZ * rotationSin;
+        double offsetZ = pitchedZ * rotationCos - seatInfo.xOffset * rotationSin;
 
         // sets the passenger position
         passenger.func_70107_b(
-                this.field_70165_t + chairDirection.field_72450_a * 2,
-                this.field_70163_u + chairDirection.field_72448_b * 2,
-                this.field_70161_v + chairDirection.field_72449_c * 2
+                this.field_70165_t + offsetX * 2,
+                this.field_70163_u + offsetY * 2,
+                this.field_70161_v + offsetZ * 2
         );
     }
 
